When an old and a new element are merged, some pairs of Action or Operation values produce a blank value on the merged element. It happens when CREATE meets the same word in different case or a value the rules do not know, and when the old value is CANCEL or any other unknown value. The instruction is then lost. Every pair should give a meaningful value: a repeated CREATE stays as the old side spelled it, an old CANCEL is as final as REMOVE, and otherwise the new value wins, or the old one if no new value is given. Pairs that already give a value keep it.

The combined Action is chosen by a chain of branches on the old value, with a nested choice on the new value, and a second chain does the same for Operation. The weakness is that both chains have holes. Where no branch assigns `sActionValue`, it keeps whatever it held before the chain. That is probably an empty string, except when both sides are exactly equal and the old value has already been taken. Since the result is probably then written over the merged element's attribute, a hole does not leave a copied value alone but blanks it.

The first hole is inside the CREATE branch. It handles MODIFY, REPLACE_BUNDLE, REMOVE, CANCEL and a void new value, and nothing else. Comparisons in the chain ignore case, so an old `CREATE` with a new `create` enters the branch, matches none of the inner tests and comes out blank. The same happens for any value the rules do not know. The Operation chain has the same gap after MODIFY, Delete and void.

The second hole is at the end of each chain. The last test asks only whether the old value is void, so an old value that is present but not recognised falls out of the bottom. CANCEL is the most visible case: on the new side it is treated as a removal alongside REMOVE, yet on the old side no branch knows it. With an old Action of `CANCEL` and a new one of `MODIFY`, the present lines assign nothing and the merged Action is blank. With the new rules it is `CANCEL`.

I treat an old CANCEL as final because REMOVE is already final on the old side and the CREATE branch already puts the two words together. Letting a later MODIFY win would turn a cancelled entry back into a live one, which the REMOVE rule deliberately refuses. It keeps its own word instead of becoming REMOVE, since a receiver may well tell the two apart.

For other unknown values I follow what the MODIFY and REPLACE_BUNDLE branches already do: a void new value keeps the old one, and any other unrecognised new value wins as given. So an old Operation of `Archive` with no new Operation is blank today and becomes `Archive`, and an old `CREATE` with a new `Archive` becomes `Archive`. Keeping CREATE in that last case is the alternative, but it would silently discard an instruction that the neighbouring branches would honour. I also do not want to reject unknown values with an exception, because a merge that completes today should still complete.

One detail in the Action branch needs care. The MODIFY test there is a separate `if`, followed by a second `if` that starts the rest of the chain. Adding a closing `else` to that second chain would let it run after MODIFY as well and overwrite `CREATE` with `MODIFY`. I therefore join MODIFY and REPLACE_BUNDLE into one condition inside a single chain, so exactly one outcome applies.

Spelling matters too. If both sides say `create` in lower case, the result should remain `create`, so a repeated CREATE takes `sOldAction` and not the upper-case literal. The CANCEL branch takes the old value for the same reason. With that, every pair that yields a non-blank value today still yields the same one, and a CREATE followed by REMOVE, CANCEL or Delete still returns false. The search index configuration manager merges a default configuration with an extension through this class, so it is worth keeping the difference confined to results that are blank now.

Tests should pin the pairs that go blank: `CREATE` with `create`, `CREATE` with an unknown value, `CANCEL` with `MODIFY` and with no new value, and an unknown old value both with and without a new one, for Action and, CANCEL's finality aside, for Operation. They should also hold CREATE with MODIFY and CREATE with REPLACE_BUNDLE at `CREATE`, since that is where the restructured condition could slip, and lower-case `create` on both sides at `create`.

@@ -223,16 +223,19 @@
             
             
             // Comparisons ignore case. After CREATE, a MODIFY, a REPLACE_BUNDLE or no new value
-            // keeps CREATE, while REMOVE or CANCEL cancels the element altogether.
+            // keeps CREATE, while REMOVE or CANCEL cancels the element altogether. A repeated
+            // CREATE keeps the old spelling, and any other value wins as given.
             if("CREATE".equalsIgnoreCase(sOldAction)) {
-                if("MODIFY".equalsIgnoreCase(sNewAction))
-                    sActionValue = "CREATE";
-                if("REPLACE_BUNDLE".equalsIgnoreCase(sNewAction))
+                if("CREATE".equalsIgnoreCase(sNewAction))
+                    sActionValue = sOldAction;
+                else if("MODIFY".equalsIgnoreCase(sNewAction) || "REPLACE_BUNDLE".equalsIgnoreCase(sNewAction))
                     sActionValue = "CREATE";
                 else if("REMOVE".equalsIgnoreCase(sNewAction) || "CANCEL".equalsIgnoreCase(sNewAction))
                     return false;    
                 else if(YFCCommon.isVoid(sNewAction))
                     sActionValue = "CREATE";
+                else
+                    sActionValue = sNewAction;
             } else if("MODIFY".equalsIgnoreCase(sOldAction)) {
                 // After MODIFY, a CREATE, MODIFY or absent value keeps MODIFY, and any other value
                 // such as REMOVE wins as given.
@@ -245,6 +248,9 @@
             } else if("REMOVE".equalsIgnoreCase(sOldAction)) {
                 // REMOVE is final: whatever the new side says, the merged element keeps REMOVE.
                 sActionValue = "REMOVE";
+            } else if("CANCEL".equalsIgnoreCase(sOldAction)) {
+                // CANCEL is a removal too and just as final, but it keeps its own word.
+                sActionValue = sOldAction;
             } else if("REPLACE_BUNDLE".equalsIgnoreCase(sOldAction)) {
                 if("CREATE".equalsIgnoreCase(sNewAction) || "MODIFY".equalsIgnoreCase(sNewAction))
                     sActionValue = "REPLACE_BUNDLE";    
@@ -255,6 +261,12 @@
             } else if(YFCCommon.isVoid(sOldAction)) {
                 // With no old value, the new value is taken as it is.
                 sActionValue = sNewAction;
+            } else {
+                // An old value without a rule of its own stays unless the new side gives one.
+                if(YFCCommon.isVoid(sNewAction))
+                    sActionValue = sOldAction;
+                else
+                    sActionValue = sNewAction;
             }
         } else if(oldXML.hasAttribute("Operation") || newXML.hasAttribute("Operation")) {
             // Mirrors the Action rules on Operation. Delete plays the role of REMOVE, and there is
@@ -269,13 +281,16 @@
             
             
             if("CREATE".equalsIgnoreCase(sOldAction)) {
-                if("MODIFY".equalsIgnoreCase(sNewAction))
+                if("CREATE".equalsIgnoreCase(sNewAction))
+                    sActionValue = sOldAction;
+                else if("MODIFY".equalsIgnoreCase(sNewAction))
                     sActionValue = "CREATE";
-                else
-                    if("Delete".equalsIgnoreCase(sNewAction))
-                        return false;    
-                    else if(YFCCommon.isVoid(sNewAction))
-                        sActionValue = "CREATE";
+                else if("Delete".equalsIgnoreCase(sNewAction))
+                    return false;    
+                else if(YFCCommon.isVoid(sNewAction))
+                    sActionValue = "CREATE";
+                else
+                    sActionValue = sNewAction;
             } else if("MODIFY".equalsIgnoreCase(sOldAction)) {
                 if("CREATE".equalsIgnoreCase(sNewAction) || "MODIFY".equalsIgnoreCase(sNewAction))
                     sActionValue = "MODIFY";
@@ -287,6 +302,12 @@
                 sActionValue = "Delete";    
             } else if(YFCCommon.isVoid(sOldAction)) {
                 sActionValue = sNewAction;
+            } else {
+                // As for Action, an old value without a rule stays unless the new side gives one.
+                if(YFCCommon.isVoid(sNewAction))
+                    sActionValue = sOldAction;
+                else
+                    sActionValue = sNewAction;
             }
         } else {
             return true;
